Search text can reach the paged search with stray whitespace. When a search has a suffix that is not null but blank, the separator is still added after the query. When the query is blank and only the suffix has text, the separator ends up in front of it. Spaces typed around a query, a suffix or a plain keyword are also kept. The same search can therefore be sent as different text. All three search paths should use text without leading or trailing whitespace, and the separator should appear only between two parts that have text.

The two paths that take a pair, fetchWithFlow and fetchWithChannel, each build searchText with the same expression. They read query.querySuffix and query.query, and if the suffix is not null they call KeyFormatter.format with the keyword, a single space and the suffix. Otherwise they use the keyword as it is. The only question they ask is whether the suffix is null, and neither looks at whether the two strings contain anything.

That null check is the cause of the problem. An empty or blank suffix is not null, so it goes to KeyFormatter.format together with the separator. The formatter probably just joins its three arguments, which I infer from the way it is called and from the comment above the call. The opposite case is overlooked too: a blank query with a real suffix gets a separator that separates nothing. Whitespace around either part also passes straight through, and fetchText hands its keyword to TextSearchLambda without any cleaning.

Take a query of "cat" with an empty suffix. The present expression calls KeyFormatter.format("cat", " ", ""), which gives "cat " with a trailing space if the formatter joins its arguments. Under the new rule the suffix counts as absent and the result is "cat", the same text that a null suffix gives. Now take an empty query with the suffix "sketch". Today that gives " sketch" under the same assumption, and afterwards it gives "sketch". For a query of "cat" and a suffix of "sketch", the formatter still receives exactly the same three arguments as before, so ordinary searches do not change.

I put the rule in one private function, buildSearchText, which takes the keyword and a nullable suffix. Replacing the null check with a blank check inside both existing expressions would be shorter, but it would cover only the blank suffix and would leave two copies of a rule that now has three outcomes. Trimming the finished string would clean the ends, but it would not help with whitespace between the parts: a query of "cat " with the suffix "sketch" would still have two spaces in the middle. Trimming each part first and then deciding whether a separator is needed handles all of these cases in one place.

Inside the function the order of the checks matters. The suffix is tested first with isNullOrEmpty after trimming, so null, empty and blank suffixes all return the trimmed keyword. After that branch the compiler knows that the suffix is not null, so the next branch can return it directly when the keyword is empty. Only the last branch calls KeyFormatter.format. If both parts are blank, the first branch returns an empty string. I do not want to decide here whether such a search should run at all, so the flow is still built and emitted as before, only with empty text instead of spaces.

fetchText has no suffix, so it passes null and gets back the trimmed keyword. A keyword of " cat " currently reaches TextSearchLambda with both spaces, and afterwards it arrives as "cat". I could call trim there directly, but going through the same function keeps all three paths on one definition of clean search text. The number 10, the FactoryBlock arguments and PageConfig(20, 62) in that call stay as they are. Whitespace inside a keyword is also left alone, because a space between words may carry meaning for the search.

Nothing changes for callers at the level of types. UserIllustsSourceFactory creates this class with kinds 0, 1 and 2, so all three paths are in use, and the constructor and the signatures of the fetch functions stay the same. What callers can notice is the cleaned text. The SearchState itself is not modified, so any code that reads query.query or query.querySuffix directly still sees the raw strings. It still has to be checked whether SearchSourceLambda does that for its requests as well as using searchText.

The new function expects a non-null String for the keyword. query.query is probably one already, since it is used directly as the search text when there is no suffix. The comment in fetchWithFlow that says only a non-null suffix goes to KeyFormatter becomes false, so it goes away and the new function documents the rule instead. The file header also gets a sentence about the cleaned text, because it applies to every path.

A test should pin down the text that each path searches for. For the two pair paths, the useful cases are a null suffix, an empty suffix, a suffix of spaces only, an empty query with a real suffix, both parts blank, and both parts padded with spaces. That last case must produce exactly one space between the parts. For the plain path, a padded keyword should arrive trimmed, while a keyword with a space between two words should keep that space.

@@ -2,8 +2,9 @@
  * Turns search input into a flow of paged results and forwards it to a FlowCollector. invoke picks
  * a path by kind: two paths take a SearchState and translate-flag pair and page a
  * SearchSourceLambda, one through ComposeUtils2.toFlowWith and one through PageStream, while the
- * third pages a TextSearchLambda for a plain keyword. Each path ends in emitAll, so invoke
- * suspends until the chosen flow completes.
+ * third pages a TextSearchLambda for a plain keyword. All three search for text without leading
+ * or trailing whitespace. Each path ends in emitAll, so invoke suspends until the chosen flow
+ * completes.
  */
 package unnamed
 
@@ -35,16 +36,31 @@
     }
 
     /**
+     * Builds the text to search for from [keyword] and the optional [extraKeyword].
+     *
+     * Both parts are trimmed. A blank part is left out together with the separator, so the
+     * text never starts or ends with whitespace. If both parts are blank, the text is empty.
+     */
+    private fun buildSearchText(keyword: String, extraKeyword: String?): String {
+        val trimmedKeyword = keyword.trim()
+        val trimmedExtra = extraKeyword?.trim()
+        return when {
+            // A null suffix and a blank one both mean that there is nothing to append.
+            trimmedExtra.isNullOrEmpty() -> trimmedKeyword
+            // Without a query the suffix stands alone, with no separator in front of it.
+            trimmedKeyword.isEmpty() -> trimmedExtra
+            // Both parts have text, so a single space separates them.
+            else -> KeyFormatter.format(trimmedKeyword, " ", trimmedExtra)
+        }
+    }
+
+    /**
      * Emits the paged results built for the query in [pair].
      */
     public suspend fun fetchWithFlow(collector: FlowCollector<Any?>, pair: Pair<*, *>) {
         val query = pair.first as SearchState
         val translateEnabled = pair.second as Boolean
-        val extraKeyword = query.querySuffix
-        val keyword = query.query
-        // Only a non-null suffix goes to KeyFormatter, with the query and a single space
-        // separator; otherwise the query is used as it is.
-        val searchText = if (extraKeyword != null) KeyFormatter.format(keyword, " ", extraKeyword) else keyword
+        val searchText = buildSearchText(query.query, query.querySuffix)
         val filter = query.options
         val dateRange = query.dateRange
         // A null date range leaves both bounds null.
@@ -60,9 +76,7 @@
     public suspend fun fetchWithChannel(collector: FlowCollector<Any?>, pair: Pair<*, *>) {
         val query = pair.first as SearchState
         val translateEnabled = pair.second as Boolean
-        val extraKeyword = query.querySuffix
-        val keyword = query.query
-        val searchText = if (extraKeyword != null) KeyFormatter.format(keyword, " ", extraKeyword) else keyword
+        val searchText = buildSearchText(query.query, query.querySuffix)
         val filter = query.options
         val dateRange = query.dateRange
         val startDate = dateRange?.start
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Emits the paged results for a plain [keyword].
+     * Emits the paged results for a plain [keyword], which is trimmed before the search.
      */
     public suspend fun fetchText(collector: FlowCollector<Any?>, keyword: String) {
-        val collectorDeferred = PageStream(FactoryBlock(2, null, TextSearchLambda(keyword, viewModel, 10)), PageConfig(20, 62))
+        // A plain keyword has no suffix, so only the trimming applies.
+        val searchText = buildSearchText(keyword, null)
+        val collectorDeferred = PageStream(FactoryBlock(2, null, TextSearchLambda(searchText, viewModel, 10)), PageConfig(20, 62))
         collector.emitAll(collectorDeferred.flow)
     }
 }
